Transactions read from the provider cursor always come back in whatever order the provider returns its rows. The class can already compare two transactions by payment date, but anyone who wants a history list, oldest or newest first, has to sort the result and reverse it themselves. I would like the cursor reader to accept an optional ordering: cursor order, oldest first, or newest first by payment date. Existing callers must keep getting exactly today's order. The rules for rows with equal dates, and for rows with no date, should be stated.

Today `fromCursor` walks the cursor from the first row to the last. It parses each "transaction" column through `fromSerializable` and appends the result to an `ArrayList`, so the list mirrors the cursor's row order. Separately, the class implements `Comparable<TransactionProviderResponse>`, and `compareTo` orders ascending by `getPayment().getPaymentDate()`. The ordering logic already exists, but nothing in the class applies it, and there is no descending form. A caller that wants the newest payment first has to combine `Collections.sort` with a reversal on its own, and has to know that `compareTo` is ascending.

I do not want to change what `fromCursor(Cursor)` returns. `findAndSetLastApprovedTransaction` in the payment provider API takes that list directly. It probably relies on the provider's row order when it looks for the last approved transaction, so a silent sort there could change which transaction it picks. The one-argument method therefore keeps its contract and delegates with an explicit "keep cursor order" choice. A second `fromCursor(Cursor, Order)` takes the ordering.

I am choosing a small nested enum with `CURSOR`, `OLDEST_FIRST` and `NEWEST_FIRST` over a boolean. A boolean can only mean "sort or not" or "ascending or descending", and the real choice has three outcomes. The enum also reads clearly at call sites. Callers must name it, as `TransactionProviderResponse.Order`, so it is public. I considered a separate static `Comparator` constant for newest-first. `Collections.reverseOrder()` over the existing natural ordering does the same thing without a second copy of the date comparison. Both sorted orders then go through `compareTo`, and its null behaviour is the only behaviour to document.

Sorting happens after the try-with-resources block, once the cursor is closed. Parsing stays exactly as it is, and a sort failure cannot leave the cursor open. `Collections.sort` is a stable merge sort. Transactions with equal payment dates keep their cursor order under `OLDEST_FIRST`. They also keep it under `NEWEST_FIRST`, because `reverseOrder` only flips the comparison and pairs that compare equal stay in input order. I state this in the new method's javadoc so nobody expects ties to come out reversed.

The main edge case is data that cannot be compared. `compareTo` dereferences the payment and its date on both sides. With a sorted order, a row whose JSON gives a null payment or a null payment date leads to a `NullPointerException` from the sort. A row whose column is null or empty probably leads to the same thing, since Gson's `fromJson` then most likely returns null and a null element lands in the list. I keep that behaviour rather than inventing a place for undated rows, but I write it into the javadoc and into the `compareTo` comment. `CURSOR` never compares anything, so it behaves exactly like today even with such rows. An empty or null cursor still yields an empty list, and sorting an empty list does nothing. A null `Order` matches neither sorted branch, so it falls through to cursor order.

Take three rows whose payment dates, in cursor order, are 5 March, 10 January and 1 February of the same year. `fromCursor(cursor)` returns them as 5 March, 10 January, 1 February, both today and afterwards. `fromCursor(cursor, Order.OLDEST_FIRST)` returns 10 January, 1 February, 5 March. `Order.NEWEST_FIRST` returns 5 March, 1 February, 10 January. Now take two rows with the same date, A then B in cursor order. They come back as A then B under either sorted order.

Other places need to change to stay accurate. The header comment describes `fromCursor` as only parsing rows, so it should also say the rows can come back sorted. The `compareTo` comment should note that the sorted cursor orders depend on it. The enum's constants need short comments, in the file's style, that say what each one does. `java.util.Collections` needs an import, next to the existing `java.util` imports.

`fromSerializable`, the getters and setters, and `isRefund` do not change. `ProviderResponse` keeps calling `fromSerializable` on its own for single rows, unaffected. The stored JSON format and the "transaction" column name stay as they are, so nothing on the provider side is affected.

A test should pin down several things. The one-argument `fromCursor` and `Order.CURSOR` both preserve cursor order, including when a row lacks a payment date. The two sorted orders give the ascending and descending sequences from the example above. Ties keep cursor order under both. The cursor is closed after a sorted read, including one that throws because of a missing date. An empty cursor returns an empty list for every order.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment read from provider JSON, together with the reversals linked to it, and orders
  * such records by payment date. Cursor rows arrive through fromCursor, which parses each row's
- * JSON with fromSerializable using Gson and the multi-format date deserializer. isRefund answers
+ * JSON with fromSerializable using Gson and the multi-format date deserializer, and can return the
+ * rows in cursor order or sorted by payment date, oldest or newest first. isRefund answers
  * false, so ProviderResponse callers can tell a transaction from a refund.
  */
 package br.com.garrizo.android.payments.api.provider.response;
@@ -15,6 +16,7 @@
 import br.com.garrizo.android.payments.api.utils.DateDeserializerFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Date;
 
@@ -23,6 +25,18 @@
 
     PaymentV2 payment;
     List<ReversePaymentV2> reversals;
+
+    /**
+     * How fromCursor orders the transactions it returns.
+     */
+    public enum Order {
+        /** Keeps the order in which the cursor yields its rows. */
+        CURSOR,
+        /** Sorts by payment date, oldest first, as compareTo does. */
+        OLDEST_FIRST,
+        /** Sorts by payment date, newest first. */
+        NEWEST_FIRST
+    }
 
     public TransactionProviderResponse()
     {
@@ -33,7 +47,8 @@
 
     public int compareTo(TransactionProviderResponse other) {
         // Sorts ascending by the payment's date. The payment and its date must be non-null on both
-        // sides, or this throws NullPointerException.
+        // sides, or this throws NullPointerException. fromCursor sorts through this method for
+        // Order.OLDEST_FIRST and Order.NEWEST_FIRST, so the same holds for every row it reads then.
         return getPayment().getPaymentDate().compareTo(other.getPayment().getPaymentDate());
     }
 
@@ -42,6 +57,16 @@
      * empty list, and the cursor is closed on every path.
      */
     public static List<TransactionProviderResponse> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, Order.CURSOR);
+    }
+
+    /**
+     * Reads the cursor as fromCursor(Cursor) does and returns the transactions in the given order.
+     * The sorted orders compare payment dates, so every row must then parse to a transaction whose
+     * payment and payment date are non-null, or a NullPointerException is thrown after the cursor
+     * has been closed. Transactions with the same payment date keep their cursor order.
+     */
+    public static List<TransactionProviderResponse> fromCursor(Cursor cursor, Order order) {
         List<TransactionProviderResponse> transactions = new ArrayList<>();
         try (cursor) {
             if(cursor != null && cursor.getCount() > 0) {
@@ -49,6 +74,12 @@
                     transactions.add(fromSerializable(cursor.getString(cursor.getColumnIndex("transaction"))));
                 }
             }
+        }
+
+        if(order == Order.OLDEST_FIRST) {
+            Collections.sort(transactions);
+        } else if(order == Order.NEWEST_FIRST) {
+            Collections.sort(transactions, Collections.reverseOrder());
         }
 
         return transactions;
